The socket connection events in SocketEventCollector are handled by two branches that repeat the same online flag update and debug log, so any change to one must be copied to the other. Keep that handling in one place, with behaviour and log output unchanged.

The branch for SocketEvent.Connected and SocketEvent.Connecting sets isOnlineFlow.value to true, calls loadMessagesPage with startDate 0 and then logs. The branch for SocketEvent.Disconnected sets the flag to false and logs the same text. The two bodies differ only in the Boolean value and in the page reload, yet a reader has to compare them line by line to see that, and a change to the shared steps has to be made twice.

I want one private function that takes the online state as a parameter, so that the when expression only maps each event to true or false. An alternative is a single branch for all three events that derives the flag by comparing value with SocketEvent.Disconnected, but that hides the mapping in a comparison. Declaring the function as an extension on HcChatViewModel lets isOnlineFlow, loadMessagesPage and logger keep resolving against the view model, as they do inside with(viewModel). I make it suspend because emit is suspend and loadMessagesPage probably is too.

The order of the steps matters: the flag has to be set before the page is loaded, and the log call has to come last. For Connecting, the present lines set the flag to true, load the page with isRefreshEventAfterGetMessages = false and log "Socket disconnected"; the new lines do the same three things in the same order. For Disconnected, the flag becomes false, nothing is loaded and the same text is logged, both before and after. That text reads oddly for a connecting socket, but correcting it would alter the log output, so I leave it alone here.

The view model passes this collector to socketEvents.collect, and neither the constructor nor emit changes its signature, so that call is unaffected. A test should pin down that Connected and Connecting each set the flag to true and trigger exactly one load from startDate 0, and that Disconnected sets it to false without any load.

@@ -11,6 +11,15 @@
 internal class SocketEventCollector(
     private val viewModel: HcChatViewModel,
 ) : FlowCollector<SocketEvent> {
+    // The flag is set first; only an online state then reloads the first page from startDate 0.
+    private suspend fun HcChatViewModel.applyConnectionState(isOnline: Boolean) {
+        isOnlineFlow.value = isOnline
+        if (isOnline) {
+            loadMessagesPage(startDate = 0, isRefreshEventAfterGetMessages = false)
+        }
+        logger.logDebug("Chat", "Socket disconnected")
+    }
+
     override suspend fun emit(value: SocketEvent) {
         // The receiver makes launch, logger and the handlers below resolve against the view model.
         with(viewModel) {
@@ -33,18 +42,8 @@
                 is SocketEvent.TypingMessage -> launch { onTypingMessage(value.customer) }
 
                 // Reload the first messages page once the socket is (re)connecting
-                SocketEvent.Connected, SocketEvent.Connecting -> {
-                    // Both Connected and Connecting mark the view model online before the first
-                    // page is reloaded from startDate 0.
-                    isOnlineFlow.value = true
-                    loadMessagesPage(startDate = 0, isRefreshEventAfterGetMessages = false)
-                    logger.logDebug("Chat", "Socket disconnected")
-                }
-                SocketEvent.Disconnected -> {
-                    // Only Disconnected sets the flag back to false.
-                    isOnlineFlow.value = false
-                    logger.logDebug("Chat", "Socket disconnected")
-                }
+                SocketEvent.Connected, SocketEvent.Connecting -> applyConnectionState(isOnline = true)
+                SocketEvent.Disconnected -> applyConnectionState(isOnline = false)
                 else -> {}
             }
         }
